The screen that mails an order's files always sends every file that has a link. A user who wants to forward only one document from an order cannot do so, and the recipient gets the whole set. The view model should let the user take single files out of the sending and put them back. It should also expose which files are currently out, so that the list can show it. By default everything is still sent. If the user's choice leaves nothing with a link, sending must be unavailable. The control in the list rows is separate work.

Today sendFiles walks over files.value and adds every non-null link to the request. The only thing that keeps a file out is a missing link, and the user has no influence on that. The view model holds the list in files, but it has no state that says which entries the user wants. The need is therefore a piece of selection state, a way to change it, and two readers of it: the request and sendEnabled.

I store what is taken out, not what is chosen. An empty excludedFiles set then means that everything goes, which is exactly today's behaviour. A screen that never calls the new function keeps sending the same links in the same order. A set of chosen files would have to be filled each time files is assigned, and forgetting that once would produce an empty request.

The set holds positions in files, not the OrderResponseFile objects. Whether two entries with the same content compare equal depends on how that class is declared, and taking one out could then silently take out its twin. Positions avoid this question, and a list row knows its own position anyway. The price is that positions only make sense for one particular list. So reInit clears the set just before it assigns a newly parsed list; otherwise position 1 from an earlier order would suppress an unrelated file. If reInit also runs when the same screen is rebuilt, the choice is lost there, which still has to be checked.

toggleFile ignores a position outside files.value.indices. List widgets can report -1 for a row that is being removed, and such a value would otherwise stay in the set and make it non-empty without matching any file. For a valid position the function replaces the set with a new one, because a MutableStateFlow only emits when its value changes, and mutating a set in place would go unnoticed.

Both readers need the same rule, so it lives in one helper, linksToSend, which drops the excluded positions and then the missing links. Take three files with the links "a", "b" and null. The present lines always give the list "a", "b". With the new lines, that stays the result for an empty set, and after toggleFile(0) the request carries only "b". After toggleFile(1) as well, only the file without a link remains and the helper returns an empty list. I call toMutableList() on the result because the present code passes a mutable list, and the parameter type is declared elsewhere.

sendEnabled has to react to that last case. Its combine currently takes three flows, so I add files and excludedFiles, which makes five, and five is still covered by a typed overload of combine. The new first branch returns false only when the set is non-empty and no link is left. An order whose files all lack links therefore keeps its present behaviour until the user takes something out. Changing that default would be a different decision. The new flow must be declared above sendEnabled, since combine receives it while the properties are being initialised.

The send button calls sendFiles() directly on click, and its enabled state probably follows sendEnabled, so I add no second check inside sendFiles. Taking out a signed file does not relax the email rules: the check for hasDigitalSignature in reInit looks at the whole list, and I leave it that way. The comment at the top that speaks of three combined flows becomes wrong, so it changes too.

A test should pin down that an untouched selection sends all links, that toggling a position twice restores it, and that sendEnabled turns false once no link remains and recovers when a file is put back. It should also check that position -1 changes nothing, and that a second reInit with files starts with nothing taken out. sendEnabled is shared with WhileSubscribed, so the test has to collect it and not just read its value.

@@ -2,7 +2,8 @@
  * Drives the screen that mails an order's file links. reInit reads the files and ids from the
  * arguments and, when any file carries a digital signature, makes the email required and loads the
  * user's profile email. Typed text arrives through onTextChanged, and sendEnabled is recomputed
- * whenever one of its three combined flows changes. sendFiles builds the recipient and copy
+ * whenever one of its five combined flows changes. toggleFile takes a file out of the sending or
+ * puts it back. sendFiles builds the recipient and copy
  * addresses from the profile email and the typed message, calls the send use case, and then either
  * navigates back or shows an error.
  */
@@ -72,15 +73,22 @@
     val files = MutableStateFlow<List<OrderResponseFile>>(arrayListOf())
 
     /**
+     * Positions in files that the user has taken out of the sending; empty means all files go.
+     */
+    val excludedFiles = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Once the user has taken files out, sending is off while no remaining file has a link.
      * When the email is required, sending is allowed if the last typed text was valid while
      * signature sending is on, or if message passes isEmailValid; otherwise it just follows
      * signatureEnabled. message is read inside the lambda but is not a combined flow, so a change
      * to it alone does not recompute this value.
      */
     val sendEnabled = combine(
-        hasDigitalSignature, signatureEnabled, emailRequired
-    ) { hasDigitalSignature, signatureEnabled, emailRequired ->
+        hasDigitalSignature, signatureEnabled, emailRequired, files, excludedFiles
+    ) { hasDigitalSignature, signatureEnabled, emailRequired, files, excludedFiles ->
         when {
+            excludedFiles.isNotEmpty() && linksToSend(files, excludedFiles).isEmpty() -> false
             emailRequired -> hasDigitalSignature && signatureEnabled || isEmailValid(message.value)
             else -> signatureEnabled
         }
@@ -93,6 +101,8 @@
         // The serializable's toString() is parsed as a JSON list of files, so it must render as
         // JSON; a null parse result becomes an empty list.
         args.getSerializable("files")?.apply {
+            // The positions belong to the previous list and mean nothing for the new one.
+            excludedFiles.value = emptySet()
             files.value = Gson()
                 .fromJson(this.toString(), OrderResponseFileListType().type) ?: emptyList()
             if (files.value.any { file -> file.hasDigitalSignature == true }) {
@@ -146,6 +156,24 @@
             .matcher(message.orEmpty()).matches()
     }
 
+    /**
+     * Метод для исключения файла из отправки или его возврата
+     * @param position позиция файла в списке files
+     */
+    fun toggleFile(position: Int) {
+        // A list row that is being removed can report -1, which must not get into the set.
+        if (position !in files.value.indices) return
+        val excluded = excludedFiles.value
+        excludedFiles.value = if (position in excluded) excluded - position else excluded + position
+    }
+
+    /**
+     * Links of the files that are not excluded, in list order; files without a link are dropped.
+     */
+    private fun linksToSend(files: List<OrderResponseFile>, excluded: Set<Int>): List<String> =
+        files.filterIndexed { index, _ -> index !in excluded }
+            .mapNotNull { it.link }
+
     fun onFilesSent() = feedCoordinator.navigateBack()
 
     /**
@@ -153,15 +181,9 @@
      */
     fun sendFiles() {
         LoadingIndicator.hide(this)
-        val links = mutableListOf<String>()
-        // Files without a link are skipped, so the request may carry fewer links than there are
-        // files.
-        files.value.forEach {
-            val link = it.link
-            if (link != null) {
-                links.add(link)
-            }
-        }
+        // Files without a link and files the user took out are skipped, so the request may carry
+        // fewer links than there are files.
+        val links = linksToSend(files.value, excludedFiles.value).toMutableList()
         // The profile email goes to cc only when the user also typed something. Otherwise
         // it is "".
         val email = when {
